The shake cue that travels along the flop cards can stop for good or play in the wrong place. If the queue starts before the first card has been drawn, or starts on an empty list, no card ever shakes. A first card that is already flopped also blocks it. When a row is drawn again in another view, the shake still plays on the old view. The cue should always play on the view that shows the card, skip flopped and flipping cards, and move on when its card is flipped by a tap or from code.

The cue is a chain in which each link depends on the previous one. startQueue marks index 0 STANDBY, bindItem reacts to STANDBY by starting data.flopAnim, and StillnessListener calls advanceQueue when that animator ends. If any link does nothing, no later event revives the chain, because startQueue acts only once. So I look for the places where a link can silently do nothing, or do its work on the wrong view.

The first such place is the STANDBY case. It runs data.flopAnim?.start(), but only the STILLNESS case creates that animator. Take three cards with startQueue called before the first binding. Card 0 is bound for the first time as STANDBY, flopAnim is null, and nothing starts. No listener exists, so advanceQueue never runs and cards 1 and 2 never get a turn. With the new code, the STANDBY case calls attachShake first, so card 0 shakes and the end of that shake passes the cue to card 1.

startQueue has two gaps of the same kind. It sets started before it checks items.isNotEmpty(), so a call on an empty list uses up the only chance. It also marks items[0] without looking at flopped, while bindItem refuses to shake a flopped card, so a flopped first card leaves the cue stuck. I let an empty list leave started alone, and I send the start through the same search that advanceQueue uses. For a list whose card 0 is flopped and card 1 is not, the cue now begins at index 1.

The second problem is the view. The STILLNESS case builds the shake only while flopAnim is null, so the animator stays tied to whichever iconImage the card had at that moment. BaseListAdapter is probably a RecyclerView adapter, and RecyclerView may bind a changed row to a different holder. Say card 1 has its shake built on view V and notifyItemChanged(1) then binds it to view W. Today start() shakes V, which may be on its way out or already show another card, while W stays still.

Rebuilding the shake on every bind would cure that, but it would also throw away animators that still fit. Instead I keep a map called shakes, from image view to the animator built for it. attachShake returns early when the entry for this view is the card's own flopAnim. Otherwise it stops the card's old shake and builds a new one on the current view. For card 1 above, the shake on V is stopped and a fresh one starts on W. The map holds at most one entry per card, because a card's old shake is dropped before its new one is registered.

The opposite direction matters too. When W is bound to a card while it still carries the shake of some other card, that shake has to stop, whatever status the new card has. The check therefore sits in front of the when, not inside one of its branches. stopShake also puts scale and rotation back to rest, since a shake stopped halfway would otherwise leave the next card tilted. A card that loses its view this way keeps STANDBY and shakes again when it is next bound, which is how a cue handed to a card outside the window already waits today.

Stopping a shake for these reasons must not look like a finished turn. At present onAnimationCancel and onAnimationEnd both set STILLNESS and call advanceQueue. Android calls the end callback after a cancel, so one cancelled shake already advances twice. I leave the work in onAnimationEnd alone and have it ignore an animator that is no longer in shakes. stopShake removes the entry before it calls cancel, so the callback sees the difference. Code elsewhere that cancels flopAnim directly would still move the queue, as it does now.

I considered removing the listeners before the cancel with removeAllListeners. That would also drop any listener that createShakeAnimator attaches for its own cleanup, and I do not want to depend on it having none. Checking the map costs one lookup over a handful of cards and leaves the animator untouched.

Because a tap now stops the shake silently, the tap has to pass the cue on by itself, and it needs to know whether the card held it. The status cannot answer that. When a card is flipped from code, FLOP has replaced STANDBY by the time bindItem calls performClick. I therefore keep the holder in a field, cued, set when the cue is handed out and again when a STANDBY card is bound. Tapping a card that does not hold the cue leaves the queue alone, just as cancelling an animator that never started does today.

The order inside playFlopAnimation also changes. Today the shake is cancelled first and RUNNING is set afterwards. Take three cards where 0 and 1 are flopped and 2 is tapped while it shakes. advanceQueue wraps past 0 and 1, finds card 2 in STILLNESS, marks it STANDBY and calls notifyItemChanged(2). RUNNING is written right after, but the row is already due for a rebind in the middle of its flip. With RUNNING set first, the search skips card 2 and no rebind is requested.

That order would be dangerous with the present advanceQueue. It recurses until it finds a card that is neither flopped nor RUNNING, and it stops early only when every card is flopped. With card 2 RUNNING and the others flopped, it would go from 0 to 1 to 2 and back to 0 until the stack overflows. The new search is a loop that looks at each index once, and the final step reaches the starting card itself. If nothing qualifies, cued becomes null and the queue rests. That is right, because every card left is already flipping.

The hand-over after a tap goes through iconImage.post. In the FLOP case the click comes from bindItem, and RecyclerView rejects notifyItemChanged while it is computing a layout. FlopFragment calls adapter.notifyItemChanged(nextIndex), which is probably how a card is flipped from code, so this path is likely to be used. The posted block checks cued again, so two quick taps on one card cannot advance the queue twice.

The flip itself I leave as it is. It still runs on the binding that was tapped, even if that row is recycled before the steps finish. That is a separate weakness: ending a flip early would also mean deciding when the index gets reported. The shake's arguments, the flip steps and the report through FlopEndListener keep their present form.

Tests should pin the chain down. startQueue before the first bind must shake card 0, and startQueue on an empty list must still work once there are cards. A list whose first card is flopped must start at index 1. Binding a STANDBY card to a second view must cancel the first animator without moving the queue. Tapping the last unflopped card must leave its status at RUNNING and request no rebind of it. A cued card flipped through FLOP must pass the cue to the next eligible card after layout. A natural shake end at index 2 of three unflopped cards must hand STANDBY to index 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of face-down cards and passes a shake cue from card to card: startQueue marks the
- * first card STANDBY, binding then starts that card's stored shake, and when the shake ends or is
- * cancelled the card returns to STILLNESS and advanceQueue hands STANDBY to the next unflopped
- * card, wrapping to the start. Tapping a card cancels its shake and plays a four-step flip, after
+ * first unflopped card STANDBY, binding then starts a shake on the view that shows the card, and
+ * when the shake ends the card returns to STILLNESS and advanceQueue hands STANDBY to the next
+ * unflopped card, wrapping to the start. Tapping a card stops its shake, passes the cue on if the
+ * card held it and plays a four-step flip, after
  * which the card is marked flopped, disabled and reported to the IndexListener by position. Each
  * card's status, flopped flag and cached animator live on its FlopData, so rebinding a row repeats
  * the action for its status.
@@ -29,10 +30,16 @@
     BaseListAdapter<FlopData, ItemFlopBinding>(context) {
 
     /**
-     * Lets startQueue seed the queue only on its first call; if the list was empty then, later
-     * calls still do nothing.
+     * Lets startQueue seed the queue only once; a call on an empty list does not count.
      */
     private var started = false
+
+    // The card that holds the cue. Its status cannot tell, since FLOP may be set over STANDBY.
+    private var cued: FlopData? = null
+
+    // The shake built for each card image, at most one per card
+    private val shakes = HashMap<View, Animator>()
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -41,19 +48,15 @@
     }
 
     fun startQueue() {
-        if (!started) {
+        if (!started && items.isNotEmpty()) {
             started = true
-            if (items.isNotEmpty()) {
-                items[0].flopAnimStatus = FlopAnimStatus.STANDBY
-                notifyItemChanged(0)
-            }
+            advanceQueue(null)
         }
     }
 
     /**
-     * Draws the card from its flopped flag, then acts on its status: STANDBY plays the cached
-     * shake, FLOP taps the card in code, and STILLNESS builds the shake once and keeps it on the
-     * data.
+     * Draws the card from its flopped flag, then acts on its status: STANDBY shakes the card on
+     * this view, FLOP taps the card in code, and STILLNESS has the shake ready for this view.
      */
     override fun bindItem(viewBinding: ItemFlopBinding, data: FlopData) {
         if(data.flopped){
@@ -67,11 +70,14 @@
             playFlopAnimation(viewBinding,data,this,it)
 
         }
+        // A recycled view may still carry the shake of the card it showed before.
+        val shakeOnView = shakes[viewBinding.iconImage]
+        if (shakeOnView !== data.flopAnim) stopShake(shakeOnView)
         when (data.flopAnimStatus) {
             FlopAnimStatus.STANDBY -> {
                 if(!data.flopped) {
-                    // A STANDBY card that was never bound as STILLNESS has no cached animator, so
-                    // nothing starts here.
+                    attachShake(viewBinding, data)
+                    cued = data
                     data.flopAnim?.start()
                 }
             }
@@ -80,14 +86,7 @@
                 viewBinding.iconImage.performClick()
             }
             FlopAnimStatus.STILLNESS -> {
-
-                if (data.flopAnim == null) {
-                    data.flopAnim =
-                        ViewAnimations.createShakeAnimator(viewBinding.iconImage, 0.9f, 1.1f, 10f, 1000)
-                    // This listener moves the queue along when the shake ends or when a tap
-                    // cancels it.
-                    data.flopAnim!!.addListener(StillnessListener(data, this))
-                }
+                if (!data.flopped) attachShake(viewBinding, data)
             }
             else -> {}
         }
@@ -98,34 +97,57 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // A shake stopped by stopShake has left the map and must not move the queue.
+            if (!adapter.shakes.containsValue(animation)) return
             data.flopAnimStatus = FlopAnimStatus.STILLNESS
             adapter.advanceQueue(data)
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-            // Switched to flop animation
-            data.flopAnimStatus = FlopAnimStatus.STILLNESS
-            adapter.advanceQueue(data)
-        }
+        // onAnimationEnd follows every cancel
+        override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
-     * Picks the card after last, wrapping from the end to index 0: with three cards and last at
-     * index 2, next is 0. Flopped or RUNNING cards are skipped by recursing from them, and the
-     * early return ends the search once every card is flopped.
+     * Hands the cue to the first card after last that is neither flopped nor RUNNING, wrapping
+     * from the end to index 0; a null last starts at index 0. Each card is looked at once, last
+     * itself at the end, and the queue rests if none qualifies.
      */
-    private fun advanceQueue(last: FlopData) {
-        if (items.all { it.flopped }) return  // queue exhausted
-
-        val next = if (items.indexOf(last) == items.size-1) 0 else items.indexOf(last)+1
-        if (!items[next].flopped && items[next].flopAnimStatus != FlopAnimStatus.RUNNING) {
-            items[next].flopAnimStatus = FlopAnimStatus.STANDBY
-            notifyItemChanged(next)
-        }else{
-            advanceQueue(items[next])
-        }
+    private fun advanceQueue(last: FlopData?) {
+        val start = if (last == null) 0 else items.indexOf(last) + 1
+        for (step in items.indices) {
+            val next = (start + step) % items.size
+            val card = items[next]
+            if (!card.flopped && card.flopAnimStatus != FlopAnimStatus.RUNNING) {
+                card.flopAnimStatus = FlopAnimStatus.STANDBY
+                cued = card
+                notifyItemChanged(next)
+                return
+            }
+        }
+        cued = null  // queue exhausted
+    }
+
+    /** Keeps the card's shake if it was built for this view, otherwise replaces it. */
+    private fun attachShake(binding: ItemFlopBinding, data: FlopData) {
+        if (data.flopAnim != null && shakes[binding.iconImage] === data.flopAnim) return
+        stopShake(data.flopAnim)
+        val shake = ViewAnimations.createShakeAnimator(binding.iconImage, 0.9f, 1.1f, 10f, 1000)
+        shake.addListener(StillnessListener(data, this))
+        shakes[binding.iconImage] = shake
+        data.flopAnim = shake
+    }
+
+    /** Ends a shake without moving the queue and puts its view back to rest. */
+    private fun stopShake(shake: Animator?) {
+        val view = shakes.entries.find { it.value === shake }?.key ?: return
+        // Removed before the cancel, so that StillnessListener ignores the end callback.
+        shakes.remove(view)
+        shake?.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
     }
 
     // ---------------
@@ -166,9 +188,17 @@
             // The steps run back to back, 2650 ms in all (1100 + 500 + 550 + 500).
             playSequentially(spin, expand, flip, untwist)
             start()
-        }.also { data.flopAnim?.cancel();
-            binding.iconImage.scaleX = 1f; binding.iconImage.scaleY = 1f; binding.iconImage.rotation = 0f; data.flopAnimStatus = FlopAnimStatus.RUNNING
-            it.addListener(FlopEndListener(data, binding,adapter)) }
+        }.also {
+            // RUNNING is set before the cue moves on, so that the search skips this card.
+            data.flopAnimStatus = FlopAnimStatus.RUNNING
+            stopShake(data.flopAnim)
+            binding.iconImage.scaleX = 1f; binding.iconImage.scaleY = 1f; binding.iconImage.rotation = 0f
+            it.addListener(FlopEndListener(data, binding,adapter))
+            // Posted because the FLOP case clicks during binding, when rows cannot be notified.
+            binding.iconImage.post {
+                if (cued === data) advanceQueue(data)
+            }
+        }
     }
 
     // Swap art once the reverse spin ends
